The text screen only guards against a flag of 0. Any other value it does not know, such as 4 or a negative number, falls through every branch and leaves the layout's placeholder title and text on screen. The user then sees an unnamed page instead of the "data error" message. Every flag except 1, 2 and 3 should close the screen with that error toast, exactly as 0 does today.

The privacy policy and the user service agreement also each carry their own copy of the same long body text. Those two copies can quietly drift apart, so there should be only one. What flags 1, 2 and 3 display must not change.

Today onCreate reads the integer extra "flag", with 0 as the default, and walks an if/else-if chain. Flags 1, 2 and 3 each set a title on textIntroduceTitleview and a body on contentTv. The last branch is `else if (flag == 0)`, which shows the "数据错误" toast and calls finish(). The comment above the chain admits the gap: a value such as 4 matches no branch, so the layout's own default title and text stay on screen. The screen has no content for that flag, yet it does not say so and does not close.

The cause is that the error case is written as one specific value instead of "anything else". The rule the screen really follows is simple: it knows three documents, and every other selector is bad data. Turning the final `else if (flag == 0)` into a plain `else` states that rule directly. The default of 0 for a missing extra still lands in the error branch, as before. Negative values and values above 3 now land there too.

The second weakness sits in the same chain. The bodies for flags 2 and 3 are the same six-line concatenation of literals, copied once per branch. If one copy is edited, nothing ties it to the other. I want one private static final String holding that body, which both branches use. The text must stay byte for byte what the branches build today: eight leading spaces, then the same six segments joined with +. The flag 1 body is different. It is longer, has a \n between paragraphs and ends with its own full stop, so it stays inline where it is, with its explanatory comment.

Each of the three branches also repeats the same pair of calls, one to set the title and one to set the text. I plan to fold that pair into a small private helper that takes a title and a body and applies them to the two bound views. Once the branches each reduce to one call, it is easy to see that they differ only in data. A future fourth document would then be one branch and not a pair of calls to get right. I considered a switch on flag instead of the chain. However, the long flag 1 literal would have to be re-indented to sit under a case label. Keeping the if/else shape leaves those lines exactly as they are and keeps the change readable.

An example with flag 4: today no branch matches, the toast is not shown, finish() is not called, and the user sees whatever title and text the layout file declares. After the change, 4 falls to the final else. "数据错误" is shown and the activity finishes, the same as launching with no extra at all. Flag -1 behaves the same way.

An example with flag 2, which is what the settings test passes through ARouter: today the title becomes "隐私政策" and contentTv gets the six-segment body. After the change the title is the same literal, passed through the helper. The body is the shared constant, whose value is the identical concatenation, so the screen looks exactly as before. Flag 3 likewise keeps "用户服务协议" and now provably shows the very same body as flag 2, which was only true by copy before.

Some comments become false and need updating. The class header says flag 0 means no document; it should say that any value other than 1, 2 or 3, including the default 0, does. It is also worth noting there that 2 and 3 share one body. The comment above the flag read promises that 4 leaves the layout defaults visible, and it has to be rewritten to say that 4 now takes the error branch. The toast comment in the last branch stays true, because the toast still precedes finish().

On edge cases: the view model's event 0 handling is untouched, and so is the `flag` field and how it is read. Since finish() is the last thing in the else branch and the chain is the last thing in onCreate, no code runs against the views after the screen starts closing. The route path and the extra name "flag" are unchanged, so existing navigation keeps working. The only behaviour a caller can notice is that unknown flags now close the screen with the toast.

A test should pin down four things. Launching with flag 4 shows the "数据错误" toast and finishes the activity. Launching without the extra still does the same. Flag 2 still shows the title "隐私政策". Flags 2 and 3 put identical text into contentTv. The existing settings test, which navigates with flag 2, should keep passing unchanged. Flag 1 should still show "法律声明" with its two-paragraph body.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fixed text documents, picked by the integer extra "flag" from the launching
  * intent. The view model only supplies event 0, which closes the screen. The title bar and the
- * body text are set directly on the bound views to match the flag. Flag 0 means no document and
- * closes the screen with an error toast.
+ * body text are set directly on the bound views to match the flag; flags 2 and 3 share one body
+ * text. Any value other than 1, 2 or 3, including the default 0, means no document and closes the
+ * screen with an error toast.
  */
 package com.evdetia.customer.personalcenter.activity;
 
@@ -28,6 +29,17 @@
      */
     private int flag = 0;
 
+    /**
+     * Body shared by the privacy policy (flag 2) and the user service agreement (flag 3). The
+     * leading spaces indent the paragraph.
+     */
+    private static final String AGREEMENT_BODY = "        用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
+            "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
+            "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
+            "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
+            "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
+            "用户协议必须合情合理合规合法用户协议必须合情合理合规合法";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +56,13 @@
         binding.setViewModel(viewModel);
 
         // A missing extra defaults to 0, so launching without "flag" takes the error branch. For
-        // example, flag 2 sets the privacy-policy title and text. A value such as 4 matches no
-        // branch, so the layout's own default title and text stay on screen.
+        // example, flag 2 sets the privacy-policy title and text. A value such as 4 or -1 matches
+        // no document either, so it takes the same error branch as 0.
         flag = getIntent().getIntExtra("flag", 0);
         if (flag == 1) {
-            binding.textIntroduceTitleview.setTitle("法律声明");
             // The body is one fixed string joined from literals. The leading spaces indent each
             // paragraph, and the \n starts the second paragraph.
-            binding.contentTv.setText("        用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
+            showDocument("法律声明", "        用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
                     "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
                     "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
                     "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
@@ -61,25 +72,21 @@
                     "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
                     "用户协议必须合情合理合规合法用。");
         } else if (flag == 2) {
-            binding.textIntroduceTitleview.setTitle("隐私政策");
-            binding.contentTv.setText("        用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
-                    "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
-                    "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
-                    "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
-                    "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
-                    "用户协议必须合情合理合规合法用户协议必须合情合理合规合法");
+            showDocument("隐私政策", AGREEMENT_BODY);
         } else if (flag == 3) {
-            binding.textIntroduceTitleview.setTitle("用户服务协议");
-            binding.contentTv.setText("        用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
-                    "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
-                    "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
-                    "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
-                    "用户协议必须合情合理合规合法用户协议必须合情合理合规合法" +
-                    "用户协议必须合情合理合规合法用户协议必须合情合理合规合法");
-        } else if (flag == 0) {
+            showDocument("用户服务协议", AGREEMENT_BODY);
+        } else {
             // The toast comes before finish() so the message is shown as the screen closes.
             ToastUtils.showShort("数据错误");
             finish();
         }
     }
+
+    /**
+     * Puts the chosen document's title in the title bar and its body in the text view.
+     */
+    private void showDocument(String title, CharSequence content) {
+        binding.textIntroduceTitleview.setTitle(title);
+        binding.contentTv.setText(content);
+    }
 }
